Tapping a row in the category list can open the wrong category. The tap looks the category up by the position the row had when it was drawn, so if entries are added or removed ahead of that row and it is not redrawn, the tap opens a neighbour or fails with an out-of-range index.

A tap should always open the category the row was drawn for, even if the list has changed since, including when that entry was replaced or removed without a redraw. Icons, names and the screen that opens should stay as they are.

The fault is in how a row decides what to open. onBindViewHolder fills the icon and the name from list.get(position), then installs an anonymous listener that captures the same position. When the tap comes, that listener calls list.get(position) again. The two lookups use the same number but happen at different moments, and nothing guarantees that the list is the same at both. The row shows the answer to the first lookup and opens the answer to the second.

RecyclerView makes this more than a theoretical worry. When an item is inserted or removed with the fine-grained notifications, the rows after it are shifted but are not normally bound again, so their captured positions go stale while their contents remain right. There is also a smaller window in which the list has been modified and the notification has not yet led to a new layout. I do not know whether any screen changes its categories after showing them, and that is worth checking, but the adapter should not depend on the answer.

Take a list of Music, Sport and News, all bound, so that Sport has captured 1 and News has captured 2. Music is removed and notifyItemRemoved(0) is called. Sport now stands at index 0 and News at index 1. Under the present lines a tap on Sport evaluates list.get(1) and opens News. A tap on News evaluates list.get(2) on a list of two entries and throws IndexOutOfBoundsException. With the row remembering its category, the first tap passes Sport to callCategoryActivity and the second passes News, whatever the indices have become.

The obvious small repair is to ask the holder for getAdapterPosition() inside the listener. That handles shifted rows, but it still goes back to the list, and it returns NO_POSITION while a full refresh is pending or once the item has gone, so it needs a guard and a decision to ignore some taps. It also remains open to a list that has been altered before the adapter is notified. What the user taps is a picture and a name, so the most direct rule is that the row opens the category it was given. Keeping the ZenrilixCategory on the holder expresses that with no index at all.

Once the holder knows its category, the listener no longer has anything that varies between binds. CategoryViewHolder can implement View.OnClickListener itself and register once in its constructor, on the same categoriesLayout view as today. That also ends the creation of a new listener object each time a row is bound, which is a pleasant side effect and not the reason for the work. The icon and name assignments move into a bind method on the holder, next to the field they must agree with, so drawing a row and deciding what it opens happen in one place and cannot drift apart.

onBindViewHolder then comes down to casting the holder and handing over list.get(position). I keep the RecyclerView.ViewHolder parameter and the cast, because narrowing the type would alter the adapter's public shape for no gain here. The position no longer needs to be final, since no inner class captures it. The three public view fields on the holder keep their names and types, and its constructor still takes a single View, so code that touches them continues to compile.

One behaviour does shift on purpose. If a caller replaces an entry in the list and does not notify the adapter, today's tap opens the replacement while the row still shows the old name; afterwards it opens the category that was drawn. Likewise, a row whose entry has just been removed, but which is still on screen, opens its own category instead of whatever slid into its place. Changing categoryname on the same category object is different: the name is still read at tap time, so the new value is used, just as now.

A tap before any bind would find no category, but RecyclerView binds a holder before it puts the row on screen, so I do not add a check for that. Recycling needs no special care either, since every reuse passes through bind and overwrites the reference. A recycled holder does keep its last category reachable until then, which is harmless, as its ImageView already holds the same drawable. The comments that describe the lookup at click time become false and have to be rewritten along with the code, including the description at the top.

A test should bind a holder for Sport at position 1, remove the entry at index 0 without binding again, click categoriesLayout and check that the category opened is Sport. A second case should do the same for the last row, where the old lookup runs off the end. A third should bind one holder to two categories in turn and check that a click opens the second, which pins down reuse now that the listener is registered only once.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per category with its drawable icon and name, all using the same layout. Tapping a
- * row opens the category screen for that category's name, so the context given to the adapter must
- * be an Activity.
+ * Shows one row per category with its drawable icon and name, all using the same layout. Each row
+ * remembers the category it was last bound to, and tapping it opens the category screen for that
+ * category's name, so the context given to the adapter must be an Activity.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -37,11 +37,20 @@
     }
 
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One category row. It handles its own taps, so what it opens always matches what it was bound
+     * to, even if the list has changed since then.
+     */
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView categoryIcon;
         public FontableTextView categoryName;
         public LinearLayout categoriesLayout;
+
+        /**
+         * The category this row was last bound to; replaced each time the row is reused.
+         */
+        private ZenrilixCategory category;
 
         public CategoryViewHolder (View view) {
             super(view);
@@ -50,6 +59,28 @@
             categoryName = (FontableTextView) view.findViewById(R.id.categoryName);
             categoriesLayout = (LinearLayout) view.findViewById(R.id.categoriesLayout);
 
+            // Registered once per row: the listener reads the bound category, not a position.
+            categoriesLayout.setOnClickListener(this);
+
+        }
+
+        /**
+         * Shows the given category in this row and makes it the one a tap opens.
+         */
+        void bind(ZenrilixCategory category) {
+
+            this.category = category;
+
+            // The icon is an already built drawable held on the category object, so no resource
+            // lookup happens here.
+            categoryIcon.setImageDrawable(category.icon);
+            categoryName.setText(category.categoryname);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            ZenrilixUtils.callCategoryActivity((Activity) context, category.categoryname);
         }
     }
 
@@ -61,23 +92,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        CategoryViewHolder Holder = (CategoryViewHolder) holder;
-
-        // The icon is an already built drawable held on the category object, so no resource lookup
-        // happens here.
-        Holder.categoryIcon.setImageDrawable(list.get(position).icon);
-        Holder.categoryName.setText(list.get(position).categoryname);
-
-        Holder.categoriesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read from the list at click time, through the position captured when
-                // the row was bound, and passed on to open that category.
-                ZenrilixUtils.callCategoryActivity((Activity) context, list.get(position).categoryname);
-            }
-        });
+        // The position is only valid during this call, so the row is given the category itself.
+        ((CategoryViewHolder) holder).bind(list.get(position));
 
     }
 
